The row binding in the list adapter repeats the same "set the image, then make it visible" pair for the checked and delete states. Any further state, or a change to how a shown icon behaves, would have to be copied into each branch. Showing a state icon should be done in one place, with no change to what rows display.

In onBindViewHolder the switch on objState has three arms. CLEAR only hides stateImage. CHECKED and DELETE each call setImageResource with their own drawable and then setVisibility(View.VISIBLE). Those two arms differ only in the drawable id, so the icon logic lives in two copies. If someone later adds a state, or wants a shown icon to also get a content description or a tint, they have to remember to touch every copy. That is how the arms drift apart.

The natural home for the shared step is RowViewHolder. It already owns stateImage and knows nothing about the state constants. I give it a small package-private method that takes a drawable resource id, sets it on stateImage and makes the view visible. Each of the two arms then becomes a single-expression arrow case passing its drawable. I considered mapping objState to a drawable id first and then making one call after the switch. That would mean inventing a sentinel for "no icon" and a separate path for CLEAR and for unknown states, which is more logic than the duplication it removes. Keeping the switch and only extracting the repeated pair keeps the control flow exactly as it reads today.

Behaviour has to stay identical in every case. A null entry still skips the whole block, so the row keeps what it was last bound with. An objState outside 0, 1 and 2 still matches no arm and leaves the icon untouched. The click listener wiring after the switch is not involved. The call order also stays the same: the image resource is set before visibility, as now.

Concretely, an entry with objState 1 today sets ic_cab_done_holo_light and makes the icon VISIBLE. Afterwards it calls showStateIcon with that same id, which does the same two steps. An entry with objState 0 still only sets INVISIBLE. A test binding one row per state and reading the ImageView's drawable and visibility should give the same results before and after.

@@ -52,6 +52,12 @@
             stateImage = itemView.findViewById(R.id.state_image);
         }
 
+        // Shows the given drawable as the row's state icon.
+        void showStateIcon(int resId) {
+            stateImage.setImageResource(resId);
+            stateImage.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public String toString() {
             // Adds the town text to the default description for debugging output.
@@ -92,14 +98,8 @@
 
             switch (objState) {
                 case CLEAR -> rVH.stateImage.setVisibility(View.INVISIBLE);
-                case CHECKED -> {
-                    rVH.stateImage.setImageResource(R.drawable.ic_cab_done_holo_light);
-                    rVH.stateImage.setVisibility(View.VISIBLE);
-                }
-                case DELETE -> {
-                    rVH.stateImage.setImageResource(R.drawable.ic_menu_delete);
-                    rVH.stateImage.setVisibility(View.VISIBLE);
-                }
+                case CHECKED -> rVH.showStateIcon(R.drawable.ic_cab_done_holo_light);
+                case DELETE -> rVH.showStateIcon(R.drawable.ic_menu_delete);
             }
         }
 
